When a user scrolls down a long list of shared and pending profiles and removes one, the list is drawn again from the first row. The user loses their place and has to scroll back, which is tiresome when removing several profiles in a row. The same jump happens when a newly delivered profile model redraws a list that is already on screen.

The list should stay where the user was after a removal or a redraw, including when the topmost visible profile is the one that disappears. A list that is at the very top should stay at the top.

Both ways of redrawing the list end in initRecyclerView. The LOADED branch of the removal observer drops sharedPatientToRemove from sharedPatientList and calls it, and the profile model observer refills the list and calls it. That function builds a new SharedPatientsAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0.

Take a list of 12 entries where the topmost visible row is at position 7 and is scrolled 30 pixels past the top edge. The user removes the entry at position 9. Today the list shrinks to 11 entries, a fresh LinearLayoutManager is attached, and the user sees row 0 again. Nothing in those lines records that row 7 was at the top.

The most obvious alternative is to keep one adapter and call notifyItemRemoved on it. That would preserve the position and animate the row away, but it relies on SharedPatientsAdapter reading the very list object it was given and mapping one row to one entry without further state. That is probably true, but it would have to be checked in that class. It would also not cover the model observer, which replaces the whole content. I prefer to leave the rebuild alone and carry the position across it.

A second alternative is to pass the old layout manager's onSaveInstanceState result to the new one. That restores a bare index and offset. It works when the removed entry is below the top row, but it is wrong when a refreshed model puts another entry in front of the one the user was looking at. Remembering the entry itself handles that case, so I want a small ListAnchor holding the topmost visible entry, its position and its pixel offset.

The anchor has to be taken before sharedPatientList changes, because the laid-out rows still correspond to the old content at that moment. In the removal branch this means calling findListAnchor ahead of remove, and in the model observer ahead of clear. The content is probably hidden while the removal is loading, but hiding a view does not discard the children of the RecyclerView, so their positions and coordinates can still be read when LOADED arrives. I pass the result to initRecyclerView as a parameter instead of storing it in a field, so no stale anchor can leak into a later redraw.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including the row's decorations and top margin. So I take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. For the row in the example this gives -30, and handing -30 back to the new layout manager puts the row in the same place. Without the margin and padding terms, the list would drift a little on each removal.

With the new lines, the example produces an anchor with position 7 and offset -30. After the removal, position 7 still holds the same entry, so scrollToAnchor asks for position 7 with offset -30 and the user sees the same row in the same place. If the removed entry is the one at position 7 itself, that entry is no longer found. The code then uses the old position with offset 0, so the entry that moved up into position 7 appears whole at the top instead of being cut off by 30 pixels.

When a refreshed model inserts one entry ahead of the anchor, position 7 no longer matches and indexOf returns 8, so the view follows the entry. I compare at the old position first because the list might contain equal entries, and a plain indexOf would then jump to the first of them. If SharedAttachRequest does not define value equality, a refreshed model gives no match at all, and the fallback to the old position still keeps the user close to where they were.

Several cases yield no anchor, and then the redraw starts at the top as it does today. On the first model there is probably no layout manager yet, or there is one without rows, in which case findFirstVisibleItemPosition returns -1 and getOrNull gives null. A list resting at the very top is also excluded on purpose, by testing for position 0 with an offset of at least 0. Otherwise an entry that arrives in front of the first one would end up hidden above the screen.

The fallback position is limited to lastIndex, because a refreshed model can be much shorter than the old one. initRecyclerView is only called after sharedPatientList.any(), so lastIndex is at least 0 there. Near the end of the list, LinearLayoutManager fills the gap below the last row itself, so a removal there should show the last full screen and not leave blank space under the rows.

One limit remains. If two redraws happen before a layout pass, the second finds no laid-out rows and the list starts at the top, as it does now. I accept that, since avoiding it would require keeping the anchor as fragment state and deciding when it expires. The approach also assumes that the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, every row is probably laid out, the first row counts as visible, and the behaviour stays as it is today, so this is worth checking in the layout.

A UI test should scroll a list longer than the screen, remove a row below the top one, and assert that the first visible entry and its offset are unchanged. It should then remove the topmost visible entry and assert that its successor sits flush at the top. Two more cases are worth pinning down: a new model with an extra leading entry while the list is scrolled, where the view must follow the anchored entry, and the same model while the list is at the top, where the new entry must be visible. No public member changes, so the injector that takes a SharedProfilesFragment is unaffected.

@@ -6,7 +6,8 @@
  * each model and trimmed when a removal reports LOADED. Three view helpers switch between the
  * shimmer, the list content and the empty state, and the error panel is shown on top of them.
  * initMutableLiveData in initViews and destroyMutableLiveData in onDetach bracket the view model's
- * live data.
+ * live data. Each redraw of the list builds a new adapter and layout manager, so the scroll position
+ * is carried over in a ListAnchor that is read before sharedPatientList changes.
  */
 package com.pelveno.pharmacyonline.ui.main.profile
 
@@ -50,6 +51,16 @@
      */
     private lateinit var sharedPatientToRemove: SharedAttachRequest
 
+    /**
+     * Where the list is scrolled to: the topmost visible entry, its position, and its distance in
+     * pixels from the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(
+        val entry: SharedAttachRequest,
+        val position: Int,
+        val offset: Int,
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_shared_profiles
 
 
@@ -86,8 +97,9 @@
             getNavController(R.id.navigation_shared_profiles)?.navigate(R.id.navigation_add_patient_selection)
         }
 
-        // A failed removal keeps the list on screen. A finished one drops the entry and redraws:
-        // with one entry left, removing it empties the list, so the empty state is shown.
+        // A failed removal keeps the list on screen. A finished one drops the entry and redraws at
+        // the same scroll position: with one entry left, removing it empties the list, so the empty
+        // state is shown.
         viewModel.removeLoadingLiveData.observe(viewLifecycleOwner) { loadingState ->
             when (loadingState) {
                 LoadingState.LOADING -> {
@@ -99,10 +111,11 @@
                 }
 
                 LoadingState.LOADED -> {
+                    val anchor = findListAnchor()
                     // Removes the first element equal to the clicked item.
                     sharedPatientList.remove(sharedPatientToRemove)
                     if (sharedPatientList.any()) {
-                        initRecyclerView()
+                        initRecyclerView(anchor)
                         stopListLoading()
                     } else {
                         stopLoading()
@@ -151,13 +164,14 @@
                         }
                     }
 
+                val anchor = findListAnchor()
                 // Refills the list in place instead of reassigning it, so the field keeps one list
                 // object.
                 sharedPatientList.clear()
                 sharedPatientList.addAll(sharedList)
 
                 if (sharedPatientList.any()) {
-                    initRecyclerView()
+                    initRecyclerView(anchor)
                     stopListLoading()
                 } else {
                     stopLoading()
@@ -187,12 +201,55 @@
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(anchor: ListAnchor?) {
         // Builds a new adapter each time, over the same sharedPatientList.
         val sharedPatientsAdapter = SharedPatientsAdapter(sharedPatientList, this)
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             adapter = sharedPatientsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+        }
+        if (anchor != null) {
+            scrollToAnchor(listLayoutManager, anchor)
+        }
+    }
+
+    /**
+     * Reads the current scroll position; call it before sharedPatientList changes. Returns null
+     * when no row is laid out yet or the list is at the very top, so the redraw starts at the top.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val listLayoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val entry = sharedPatientList.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            listLayoutManager.getDecoratedTop(row) - rowMargin - listLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(entry, position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor's entry. If that entry is gone, the one now at its position is
+     * shown whole at the top.
+     */
+    private fun scrollToAnchor(listLayoutManager: LinearLayoutManager, anchor: ListAnchor) {
+        val position =
+            if (sharedPatientList.getOrNull(anchor.position) == anchor.entry) {
+                anchor.position
+            } else {
+                sharedPatientList.indexOf(anchor.entry)
+            }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            val nearest = anchor.position.coerceAtMost(sharedPatientList.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
